The airlock conveyor cannot be driven or read by redstone. It pushes its buffered item forward every server tick no matter what, so players cannot hold an item in the airlock and release it on a signal. A comparator next to it also reads nothing, so a circuit cannot tell whether an item is waiting. Both are what an airlock is for. A redstone signal should hold the buffered item in place until the signal goes away. A comparator should report how full the buffer is. Using the block while it is powered should say that it is locked.

Right now getTicker returns null on the client. On the server it returns a lambda that calls serverTick on any AirlockConveyorBlockEntity it is handed. Nothing in that path looks at the world around the block, so the push forward happens on every tick whether the block is powered or not. The block also does not override hasAnalogOutputSignal, so comparators treat it like a plain cube. For a block whose whole point is to hold one item between two spaces, not being able to gate it or sense it is the obvious gap.

For the lock I check l.hasNeighborSignal(p) inside the ticker and skip serverTick while it is true. I want the lock to stop only the forward push and not the whole buffer. I am not changing anything about how items reach the buffer, and that path probably runs through the block entity's handler rather than through this ticker. So an airlock that is powered can still be filled and will hold what it has. That is the behaviour a player building a timed airlock wants.

I considered a POWERED block state property updated from neighborChanged, the way vanilla does it for many redstone blocks. That would change the block's state definition. The blockstate and model files keyed on facing would then need new variants, and saved worlds would carry a new property. Asking hasNeighborSignal on each server tick costs a few neighbour lookups and needs no stored state, so I use that. The facing-only state definition stays as it is.

The comparator side has two halves. hasAnalogOutputSignal returns true. getAnalogOutputSignal reads the block entity at the position and falls back to 0 if it is not an airlock. The level comes from a small static helper, bufferSignal, so the comparator read and the ticker use the same formula. An empty slot gives 0. Otherwise it is 1 plus count times 14 divided by the stack's own getMaxStackSize, capped at 15 with Math.min. Using the item's own limit means one unstackable item counts as full. The cap guards against a slot whose limit is larger than the item's stack size, which I have not checked for the buffer.

Some examples. An empty buffer gives 0 both before and after the change, because today there is no signal at all. A buffer holding 1 of a 64-stack gives 1 + 14/64 = 1 under integer division. Holding 32 gives 1 + 448/64 = 8. Holding 64 gives 15. A single item whose limit is 1 gives 1 + 14 = 15. A redstone line can therefore test for "anything in the buffer" just by checking for a nonzero signal.

The harder part is telling comparators when the level changes. Vanilla comparators only re-read when something calls updateNeighbourForOutputSignal. Removal is already covered: setting the block to something else makes the level update comparators for the old state if it had an analog output, so onRemove does not need to change. Changes to the buffer's contents are not covered. The push forward happens inside serverTick, and external insertion happens somewhere else, probably in the block entity's handler. I am not changing that class, so the ticker has to notice changes itself.

Comparing the signal before and after serverTick would catch the push. It would miss an item inserted between two ticks, because the "before" value would already include it. Instead each ticker keeps the last level it announced in a one-element int array captured by the lambda. The array starts at -1. After the optional push, the ticker computes bufferSignal. If the result differs from the stored value, it stores it and calls updateNeighbourForOutputSignal with the position and the block. This runs whether or not the airlock is locked, since watching an item arrive at a locked airlock is the main use. A new ticker is created whenever the level rebuilds it, for example after a facing change. It then starts from -1 again, so the worst case is one extra announcement. The cost is one comparison per tick.

Making that capture work means getTicker can no longer be a single conditional expression. It returns null early on the client, declares the array, and then returns the lambda. The instanceof check turns into an early return so the pattern variable stays in scope for the rest of the body. The old comment about the instanceof guard moves with it.

For feedback on use, showStatus belongs to the block entity and only knows the buffer. The lock comes from the surroundings. So useWithoutItem, still only on the server and only when the airlock entity is found, checks hasNeighborSignal and sends one extra chat line. I use Component.translatableWithFallback so a missing language entry still shows "Locked by redstone". The key sits under what is probably the mod's namespace. I send it to chat rather than the action bar so it cannot overwrite whatever showStatus displayed. The returned InteractionResult is unchanged. The change needs imports for Component and ItemStack, and the file header gets a sentence and the class Javadoc two so they describe the lock and the comparator.

Callers keep working. The registry still builds the block from properties through the constructor reference, and CODEC is untouched. The sorter's instanceof check on the block class is unaffected. An unpowered airlock behaves exactly as before apart from also having a comparator output. A test should pin down several things: bufferSignal at 0, 1, 32 and 64 items of a 64-stack and at one unstackable item; that a powered airlock keeps its item across ticks and pushes it once the power is removed; that a comparator changes within one tick of an item being put in while the airlock is locked; and that using a powered airlock adds the locked line while an unpowered one does not.

@@ -1,6 +1,7 @@
 /*
  * The airlock conveyor block: a full, air-tight cube that faces the way the placer looks, with a
  * one-slot buffer block entity ticked on the server that pushes forward. Using it shows its status.
+ * A redstone signal locks the forward push, and a comparator reads how full the buffer is.
  * The buffered item drops when the block is removed.
  */
 package com.renvivan.machine;
@@ -9,8 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +33,9 @@
  * Builds the airlock conveyor block: a horizontal block that faces the way the placer looks and
  * holds a one-slot buffer block entity. Only the server gets a ticker, and it calls serverTick on
  * the buffer entity. Using the block shows the buffer's status to the player on the server. On a
- * real removal the buffered stack drops before the block entity is discarded.
+ * real removal the buffered stack drops before the block entity is discarded. While the block
+ * receives a redstone signal the push is skipped, so the buffered item stays put. Comparators read
+ * the buffer's fill level and are told whenever that level changes.
  */
 public class AirlockConveyorBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -73,10 +78,25 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client gets no ticker, so nothing runs there. The instanceof check guards against a
-        // block entity of any other type at this position.
-        return level.isClientSide ? null : (l, p, s, be) -> {
-            if (be instanceof AirlockConveyorBlockEntity airlock) airlock.serverTick();
+        // The client gets no ticker, so nothing runs there.
+        if (level.isClientSide) return null;
+        // Each ticker remembers the comparator level it last announced, so comparators are only
+        // told about a real change. It starts at -1, so the first tick always announces.
+        int[] lastSignal = {-1};
+        return (l, p, s, be) -> {
+            // The instanceof check guards against a block entity of any other type at this
+            // position.
+            if (!(be instanceof AirlockConveyorBlockEntity airlock)) return;
+            // A redstone signal locks the airlock: only the forward push is skipped, whatever
+            // else reaches the buffer is not affected here.
+            if (!l.hasNeighborSignal(p)) airlock.serverTick();
+            // Checked every tick, after the push and even while locked, so an item put in from
+            // outside between ticks is also announced within one tick.
+            int signal = bufferSignal(airlock);
+            if (signal != lastSignal[0]) {
+                lastSignal[0] = signal;
+                l.updateNeighbourForOutputSignal(p, s.getBlock());
+            }
         };
     }
 
@@ -86,10 +106,37 @@
         // The status is only sent on the server, where the buffer's real contents live.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AirlockConveyorBlockEntity airlock) {
             airlock.showStatus(player);
+            // showStatus only knows the buffer. Whether the airlock is locked depends on the world
+            // around it, so the block adds that line itself.
+            if (level.hasNeighborSignal(pos)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.renvivan.airlock_conveyor.locked", "Locked by redstone"), false);
+            }
         }
         // SUCCESS on the client and CONSUME on the server, whether or not the block entity was
         // found.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AirlockConveyorBlockEntity airlock ? bufferSignal(airlock) : 0;
+    }
+
+    /**
+     * Turns the buffer into a comparator level: 0 when empty, otherwise 1 to 15 by how full the one
+     * slot is relative to the held item's own stack limit.
+     */
+    private static int bufferSignal(AirlockConveyorBlockEntity airlock) {
+        ItemStack stack = airlock.buffer().getStackInSlot(0);
+        if (stack.isEmpty()) return 0;
+        // Capped in case the slot holds more than the item's own stack limit.
+        return Math.min(15, 1 + stack.getCount() * 14 / stack.getMaxStackSize());
     }
 
     @Override
